The find manager walks hits forwards and backwards, but findNext and findPrev are two near-identical copies of the same stepping logic. The page-wrapping code in switchPages also spells out each direction in its own nested branch. Any change to how a hit is shown, counted or handed over to the next page has to be made twice and kept in sync by hand, which invites the two directions to drift apart. The stepping logic should exist once, with direction as an input. findNext, findPrev, getFindDir and the wrap-around order must behave exactly as they do now.

Today findNext and findPrev share a skeleton. Each calls preFind and bails out if it returns false. Each then checks whether hitIndex is -1, meaning the current page has not been searched yet. If so, it calls calcHitRects, picks a starting hit, adds the count to totalHits, scrolls with rv.ensureVisible and dismisses the progress dialog. If the page is empty, it falls through to switchPages. When the page has already been searched, each one moves hitIndex by one if there is room and otherwise calls switchPages. The copies differ in only four details: the starting index (0 or numHits - 1), the "is there room" test (hitIndex < hitRects.size() - 1 or hitIndex > 0), the step (+1 or -1), and the constant handed to switchPages.

The copies are not fully symmetric in their comments. The explanation of why totalHits is only bumped on the first search of a page lives in findNext. The note about starting at the last hit lives in findPrev. Someone changing one method reads half the story. Someone fixing a bug in one method, for example around when the dialog is dismissed, has to remember the mirror image. That is the real weakness: two copies of a state machine where only the direction varies.

switchPages has the same shape on a smaller scale. After deciding that not every page has been reviewed, it reads rv.getNumPages(). It then runs one nested if/else for FIND_NEXT, with pageNum < numPages giving pageNum + 1 and otherwise 1, and another for every other direction, with pageNum > 1 giving pageNum - 1 and otherwise numPages. The comment about wrapping sits above both branches. That is seventeen lines to compute one number.

My plan is to keep findNext and findPrev as the public entry points, because RenderView calls both by name, and have each delegate to a single private method that takes the text and a direction. I considered a boolean parameter instead. The file already defines FIND_NEXT and FIND_PREV, switchPages already takes an int direction, and getFindDir hands those constants back to callers, so the int keeps one vocabulary throughout. Inside the method I derive a local forward flag once and use it in three of the four places that differ.

For the "is there room" test I keep the two original comparisons verbatim, selected by forward, rather than computing a candidate index and range-checking it against 0 and size. Range-checking would be tidier, but it is not exactly equivalent if hitIndex were ever past the end of hitRects. The original backward step would still decrement in that case, and a range check would jump pages instead. That should not happen, because resume already refuses hitIndex >= numHits. Still, this is a refactor, so I want it to be identical by construction and not by argument. The step becomes hitIndex += forward ? 1 : -1.

The control flow also flattens. Rather than nesting switchPages calls in two else branches, the single method returns early in the two cases that land on a hit and calls switchPages once at the bottom. Both paths that lead there are the same as today: a freshly searched page with zero hits, and an already-searched page with no room left in the chosen direction. In each case the direction passed is the one the caller chose, just as before.

For the page wrap I pull the arithmetic into a small private helper that takes the current page number and a direction and returns the neighbouring page. It wraps at both ends, and the existing five-page example moves into its comment. switchPages's else branch then shrinks to clearHits, a gotoPage on the neighbour with the same flags as now (null, true, true, false), and showProgress(text, true). The order of those three calls stays as it is. The helper tests dir == FIND_NEXT and treats everything else as backwards, exactly as the current this.findDir == FIND_NEXT test does. A stray FIND_NONE still steps backwards, though no current path passes it. I pass this.findDir, which switchPages has just assigned from its parameter, so getFindDir keeps reporting the same value.

To show the behaviour is unchanged, take a page with three hit rectangles where the user has stepped to hitIndex 2. Today findNext tests 2 < 3 - 1, which is false, so it calls switchPages with FIND_NEXT. findPrev tests 2 > 0, which is true, and moves to hitIndex 1. In the new method, forward is true for findNext, the chosen test is the same 2 < 2, it is false, and control falls to switchPages(text, FIND_NEXT). For findPrev, forward is false, the test is 2 > 0, and hitIndex becomes 2 + -1 = 1 before ensureVisible and an early return. Same results.

For the wrap, take a five-page document. A FIND_NEXT switch from page 5 today goes through pageNum < numPages, which is 5 < 5 and false, so pageNum becomes 1. The helper returns 5 < 5 ? 6 : 1, which is 1. A FIND_PREV switch from page 1 today gives numPages, 5. The helper evaluates 1 > 1 ? 0 : 5, which is 5. From page 3 both directions give 4 and 2 under both versions.

On the first search of a page the starting index must match. findNext with four hits starts at 0, findPrev at 3, and forward ? 0 : numHits - 1 gives exactly those. totalHits is still incremented only in that branch, and showProgress(null, false) is still called only there and not on an in-page step, which matches both originals. I carry over the totalHits comment and merge the start-position remark into one comment that covers both directions, so no explanation is lost.

Nothing that other code depends on changes name or signature. findNext(String) and findPrev(String) remain public with the same parameters. getFindDir, getHitIndex, getNumHits and getHitRect are untouched. RenderView's pattern of checking getFindDir() == FIND_PREV and re-calling the matching method on getCurText() keeps working. The new method and the page helper are private. The class header comment still describes the behaviour accurately, since it only speaks of findNext and findPrev moving hitIndex and of switchPages wrapping at the ends.

Edge cases worth thinking about are the ones the original already handles. preFind returning false because cancelled was set calls stop() inside preFind, and the new method returns immediately, as both originals did by skipping their bodies. A single-page document: switchPages marks page 1 reviewed, finds every flag set, and takes the done branch, so the helper is never reached. When the helper is reached with numPages of 1, it would return 1 in either direction, which matches the old code. Empty text makes calcHitRects return 0, which leads to switchPages, the same as before.

The existing viewer test that steps with findNext and checks getHitIndex going from 0 to 1 should pass unchanged and is a good baseline. A test should also pin the symmetric cases. It should call findPrev on a fresh search of a page with several hits and expect getHitIndex to equal getNumHits() - 1. It should step backwards past hit 0 and see the page change with getFindDir returning FIND_PREV. Finally, it should step forwards from the last page and land on page 1, which exercises the wrap-around branch of the wrap helper.

@@ -165,28 +165,24 @@
 			showProgress(null, false);
 			rv.gotoPage(pageNum, null, false, false, true);
 		} else {
-			int numPages = rv.getNumPages();
-
-			// Wraps around the document. With 5 pages, next from page 5 goes to page 1, and
-			// previous from page 1 goes to page 5.
-			if (this.findDir == FIND_NEXT) {
-				if (pageNum < numPages) {
-					pageNum += 1;
-				} else {
-					pageNum = 1;
-				}
-			} else {
-				if (pageNum > 1) {
-					pageNum -= 1;
-				} else {
-					pageNum = numPages;
-				}
-			}
-
 			clearHits();
-			rv.gotoPage(pageNum, null, true, true, false);
+			rv.gotoPage(neighbourPage(pageNum, this.findDir), null, true, true, false);
 			showProgress(text, true);
 		}
+	}
+
+	/**
+	 * Returns the page next to pageNum in the given direction, wrapping around the document. With
+	 * 5 pages, next from page 5 goes to page 1, and previous from page 1 goes to page 5.
+	 */
+	private int neighbourPage(int pageNum, int dir) {
+		int numPages = rv.getNumPages();
+
+		if (dir == FIND_NEXT) {
+			return pageNum < numPages ? pageNum + 1 : 1;
+		}
+
+		return pageNum > 1 ? pageNum - 1 : numPages;
 	}
 
 	public int calcHitRects(String text) {
@@ -207,54 +203,49 @@
 	}
 
 	public void findNext(String text) {
-		if (preFind(text)) {
-			if (hitIndex == -1) {
-				int numHits = calcHitRects(text);
-
-				if (numHits > 0) {
-					hitIndex = 0;
-					// Hits are added to the total only when a page is first searched, so totalHits
-					// decides between the no-matches and complete messages.
-					totalHits += numHits;
-					rv.ensureVisible(getHitRect(hitIndex), true);
-					showProgress(null, false);
-				} else {
-					switchPages(text, FIND_NEXT);
-				}
-			} else {
-				if (hitIndex < hitRects.size() - 1) {
-					hitIndex += 1;
-					rv.ensureVisible(getHitRect(hitIndex), true);
-				} else {
-					switchPages(text, FIND_NEXT);
-				}
-			}
-		}
+		find(text, FIND_NEXT);
 	}
 
 	public void findPrev(String text) {
-		if (preFind(text)) {
-			if (hitIndex == -1) {
-				int numHits = calcHitRects(text);
-
-				if (numHits > 0) {
-					// Searching backwards starts at the last hit on the new page.
-					hitIndex = numHits - 1;
-					totalHits += numHits;
-					rv.ensureVisible(getHitRect(hitIndex), true);
-					showProgress(null, false);
-				} else {
-					switchPages(text, FIND_PREV);
-				}
-			} else {
-				if (hitIndex > 0) {
-					hitIndex -= 1;
-					rv.ensureVisible(getHitRect(hitIndex), true);
-				} else {
-					switchPages(text, FIND_PREV);
-				}
-			}
-		}
+		find(text, FIND_PREV);
+	}
+
+	/**
+	 * Moves one hit in the given direction, searching the current page first if needed, and
+	 * switches pages when the current page has no hit left in that direction.
+	 */
+	private void find(String text, int dir) {
+		if (!preFind(text)) {
+			return;
+		}
+
+		boolean forward = (dir == FIND_NEXT);
+
+		if (hitIndex == -1) {
+			int numHits = calcHitRects(text);
+
+			if (numHits > 0) {
+				// Searching forwards starts at the first hit on the new page, and searching
+				// backwards starts at the last hit.
+				hitIndex = forward ? 0 : numHits - 1;
+				// Hits are added to the total only when a page is first searched, so totalHits
+				// decides between the no-matches and complete messages.
+				totalHits += numHits;
+				rv.ensureVisible(getHitRect(hitIndex), true);
+				showProgress(null, false);
+				return;
+			}
+		} else {
+			boolean more = forward ? hitIndex < hitRects.size() - 1 : hitIndex > 0;
+
+			if (more) {
+				hitIndex += forward ? 1 : -1;
+				rv.ensureVisible(getHitRect(hitIndex), true);
+				return;
+			}
+		}
+
+		switchPages(text, dir);
 	}
 
 	public int getCurPageNum() {
